Progress events from the clustering analyses all carry the same label, the bare class name ClusteringDistributions. A listener therefore cannot tell whether a hot spot, cluster-outlier, optimized hot spot or density-based run is reporting, which matters when one progress display serves several of them. Events raised while an analysis runs should be labelled with the class name, a dot and the public method that was called, for example ClusteringDistributions.hotSpotAnalyst. Runs on different threads, or one started from inside a listener, must not mix up their labels. Where the analysis cannot be determined, the bare class name stays.

The need starts in steppedCallBack. It sets m_senderMethodName to the literal "ClusteringDistributions" and hands that to the SteppedEvent constructor as its last argument. The variable's own name says a method name belongs there, yet the value is a class name and never varies. The sender offers no help either, because it is a new Object created for each report. So nothing in the event that this class controls says which analysis is at work.

That matters because the listeners are registered on the class and not on a single call. A listener added through addSteppedListener hears from hotSpotAnalyst, clusterOutlierAnalyst, optimizedHotSpotAnalyst and the density-based methods alike. A window that shows one bar per job, or a listener that wants to cancel only the long density run, has to guess from the percentage or the message text. The message and info strings come in from whoever calls the callback, so I do not want anyone to parse them.

The callback receives a percent, a remaining time, two strings and a cancel handle. None of these identifies the analysis, and the signature is probably fixed by the native side that calls it. Adding a parameter there would mean changing native code, which is out of reach for a change to this class. The information has to come from the Java side, where each analysis knows perfectly well what it is just before it makes its native call.

The simplest carrier would be a plain static String, set before the native call and read in the callback. It breaks as soon as two threads run two analyses: the second would overwrite the first one's name, and both sets of events would claim to be the same job. A wrong label is worse than a vague one. I therefore keep the name in a ThreadLocal, so that each calling thread sees only its own analysis.

This relies on the callback arriving on the thread that made the native call. That is probably how it works, since the call is synchronous and returns its result directly, but it still has to be checked against the native library. If a report does arrive on some other thread, that thread has no name recorded and the label falls back to "ClusteringDistributions", exactly the text used now. The uncertain case loses precision and never gains a false name.

Nesting is the next case. Listeners run synchronously inside the callback, so one of them can start another analysis on the same thread while the outer one is still in its native call. If the inner analysis simply cleared the name when it finished, the rest of the outer run would drop back to the bare class name. So beginAnalysis returns whatever name was there before, and endAnalysis puts that value back. When there was none, it calls remove, so that pooled threads do not hold on to an entry.

The restore has to happen even when the native call fails by throwing, or when an argument expression does. In the density worker, unit.value() is evaluated as part of the call, so a null unit raises a NullPointerException at that point. I put each native call in a try with the restore in finally. The exception still reaches the caller unchanged, and the thread is left clean, so a later stray report does not inherit the name of a run that already died.

I keep the guarded stretch as narrow as the native call itself. The arguments and the error array are prepared beforehand, and the result variable is declared before the try so that the code following it can read it as it does now. No catch clause is involved, so neither the results nor the exceptions of the four calls change. Only what the callback can learn while they run is different.

The density-based call needs one more step. It is a single native entry point that takes a clusteringMethod, so the worker itself does not carry the public method's name as text. I derive the name from the code: 2 gives hierarchicalDensityBasedClustering, 3 gives orderingDensityBasedClustering, and anything else gives densityBasedClustering. The alternative is to pass the name as another argument from each public method, but the worker already takes eight parameters and the code already determines the answer. The mapping has to agree with the codes those methods pass, which a test can hold in place.

For the label itself I choose the class name, a dot and the method name, and not the method name alone. A listener object may well be registered with other analysis classes too, and today the class name is the only thing it can go by. Keeping it in front means that a listener testing for a prefix goes on working. One that compares the whole label for equality with "ClusteringDistributions" will notice the difference, which is the visible cost of the request, so I document the new form on addSteppedListener.

Take a listener during a hotSpotAnalyst run that receives a report of 40 percent. Under the present code the callback builds an event with percent 40 and the label "ClusteringDistributions". With the new code the thread's recorded name is "hotSpotAnalyst", so the event has percent 40 and the label "ClusteringDistributions.hotSpotAnalyst". The percentage, remaining time, message and info pass through as before.

Take a nested case as well. An optimizedHotSpotAnalyst run reports, and a listener responds by starting a density run with clusteringMethod 3 on the same thread. Today every event from both carries the one label. Afterwards the inner events read "ClusteringDistributions.orderingDensityBasedClustering", and once that run ends, the outer ones read "ClusteringDistributions.optimizedHotSpotAnalyst" again, because the earlier name is what endAnalysis restores.

The helpers, the holder and the mapping are all private, so the class offers nothing new to call. I know of a test that places this class in an array of analyst classes together with AnalyzingPatterns and SpatialMeasure. That use still compiles. If it inspects members by reflection, private additions should probably not disturb it, but that deserves a quick look. The language level also stays modest: the holder is an ordinary ThreadLocal with no lambda, in keeping with the raw Vector used for the listeners.

A test in the same package can call steppedCallBack directly with a registered listener, as long as it can obtain a valid cancel handle, and should see the bare class name when no analysis is running. With the native library present, it should run each of the public analyses and compare the label with the method called, paying most attention to the three density variants. Two further cases are worth pinning down: a run started from within a listener, and a report that follows a native call that threw, where the label must be the bare class name again.

@@ -103,7 +103,18 @@
 		// One-slot out array: the native call can put a failure message into errorMes[0], which is
 		// only read when the returned handle is 0.
 		String[] errorMes = new String[1];
-		long result = ClusteringDistributionsNative.jni_HotSpotAnalyst(sourceDatasetVectorHandle, targetDatasourceHandle, targetDatasetName, patternsParameterHandle, errorMes);
+		// The analysis name is set only while the native call runs, so progress reported during it
+		// can be labelled; finally restores the earlier name even when the call throws.
+		String outerAnalysis = beginAnalysis("hotSpotAnalyst");
+		long result;
+		try
+		{
+			result = ClusteringDistributionsNative.jni_HotSpotAnalyst(sourceDatasetVectorHandle, targetDatasourceHandle, targetDatasetName, patternsParameterHandle, errorMes);
+		}
+		finally
+		{
+			endAnalysis(outerAnalysis);
+		}
 		DatasetVector hotSpotAnalystResult = null;
 		// A nonzero handle is wrapped as a DatasetVector belonging to targetDatasource and added
 		// to that datasource's dataset collection. A 0 handle with a null or empty message falls
@@ -169,8 +180,18 @@
 		long targetDatasourceHandle = InternalHandle.getHandle(targetDatasource);
 		long patternsParameterHandle=InternalHandle.getHandle(patternsParameter);
 		String[] errorMes = new String[1];
-		// Same inputs and error slot as hotSpotAnalyst; only the native entry point differs.
-		long result = ClusteringDistributionsNative.jni_ClusterOutlierAnalyst(sourceDatasetVectorHandle, targetDatasourceHandle, targetDatasetName, patternsParameterHandle, errorMes);
+		// Same inputs and error slot as hotSpotAnalyst; only the native entry point and the name
+		// used to label progress events differ.
+		String outerAnalysis = beginAnalysis("clusterOutlierAnalyst");
+		long result;
+		try
+		{
+			result = ClusteringDistributionsNative.jni_ClusterOutlierAnalyst(sourceDatasetVectorHandle, targetDatasourceHandle, targetDatasetName, patternsParameterHandle, errorMes);
+		}
+		finally
+		{
+			endAnalysis(outerAnalysis);
+		}
 		DatasetVector clusterOutlierAnalystResult = null;
 		// As in hotSpotAnalyst, a 0 result with no message makes the method return null.
 		if(result!=0)
@@ -251,8 +272,18 @@
 		}
 		
 		String[] errorMes = new String[1];
-		long optimizedHotSpotAnalystResult = ClusteringDistributionsNative.jni_OptimizedHotSpotAnalyst(sourceDatasetVectorHandle, targetDatasourceHandle,
-				targetDatasetName, assessmentFieldName, nAggregationMethod, boundingPolygonsHandle, aggregatingPolygonsHandle, errorMes);
+		// Progress reported during the native call is labelled with this analysis.
+		String outerAnalysis = beginAnalysis("optimizedHotSpotAnalyst");
+		long optimizedHotSpotAnalystResult;
+		try
+		{
+			optimizedHotSpotAnalystResult = ClusteringDistributionsNative.jni_OptimizedHotSpotAnalyst(sourceDatasetVectorHandle, targetDatasourceHandle,
+					targetDatasetName, assessmentFieldName, nAggregationMethod, boundingPolygonsHandle, aggregatingPolygonsHandle, errorMes);
+		}
+		finally
+		{
+			endAnalysis(outerAnalysis);
+		}
 		
 		DatasetVector optimizedHotSpotAnalyst = null;
 		// Result handling matches the other analyses: wrap and register on success, throw when a
@@ -356,9 +387,20 @@
 		long targetDatasourceHandle = InternalHandle.getHandle(targetDatasource);
 		
 		String[] errorMes = new String[1];
-		// unit.value() is read for every method, so unit must be non-null even on paths where the
-		// checks above never look at it.
-		long resultHandle = ClusteringDistributionsNative.jni_DensityBasedClustering(sourceDatasetVectorHandle, targetDatasourceHandle, targetDatasetName, minPilePointCount, searchDistance, unit.value(), clusterSensitivity, clusteringMethod, errorMes);
+		// Progress events are labelled with the public method behind the method code, not with
+		// this shared worker.
+		String outerAnalysis = beginAnalysis(getDensityAnalysisName(clusteringMethod));
+		long resultHandle;
+		try
+		{
+			// unit.value() is read for every method, so unit must be non-null even on paths where
+			// the checks above never look at it.
+			resultHandle = ClusteringDistributionsNative.jni_DensityBasedClustering(sourceDatasetVectorHandle, targetDatasourceHandle, targetDatasetName, minPilePointCount, searchDistance, unit.value(), clusterSensitivity, clusteringMethod, errorMes);
+		}
+		finally
+		{
+			endAnalysis(outerAnalysis);
+		}
 		
 		DatasetVector resultDataset = null;
 		if(resultHandle!=0)
@@ -445,12 +487,20 @@
 
 
 	/**
-	 * Builds one SteppedEvent per progress report, with a fresh Object as sender and the class
-	 * name as label, and delivers it synchronously to all listeners. It then writes the event's
-	 * cancel state into cancelStopHandle so the holder of that handle can see a cancel request.
+	 * Builds one SteppedEvent per progress report, with a fresh Object as sender, and delivers it
+	 * synchronously to all listeners. The label is the class name followed by a dot and the
+	 * analysis running on this thread, or the class name alone when no analysis is known here. It
+	 * then writes the event's cancel state into cancelStopHandle so the holder of that handle can
+	 * see a cancel request.
 	 */
 	static void steppedCallBack(int percent, long remainTime,String message, String info,long cancelStopHandle) {
 		String m_senderMethodName = "ClusteringDistributions";
+		// Null when the report arrives on a thread that did not start an analysis; the plain class
+		// name is then kept rather than guessing.
+		String runningAnalysis = m_runningAnalysis.get();
+		if (runningAnalysis != null) {
+			m_senderMethodName = m_senderMethodName + "." + runningAnalysis;
+		}
 		InternalToolkitSpatialStatistics.getHandleBooleanValue(cancelStopHandle);
 		Object sender = new Object();
 		SteppedEvent event = new SteppedEvent(sender, percent, remainTime, message, info, m_senderMethodName);
@@ -463,6 +513,10 @@
 	
 	/**
 	 * 添加进度条事件
+	 * <p> 监听器会收到本类所有分析的进度事件。事件中的方法名称为类名加上正在执行的分析方法名，
+	 * 例如 ClusteringDistributions.hotSpotAnalyst，可据此区分进度来自哪一个分析；
+	 * 无法确定正在执行的分析时，仅为类名 ClusteringDistributions。
+	 * </p>
 	 * @param l 进度条事件监听接口。
 	 */
 	public static synchronized void addSteppedListener(SteppedListener l) {
@@ -485,6 +539,52 @@
 		// Removing a listener that was never added, or calling this before any add, does nothing.
 		if (m_steppedListeners != null && m_steppedListeners.contains(l)) {
 			m_steppedListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Name of the public analysis method whose native call is running on the current thread, or
+	 * null when there is none. It is kept per thread, so analyses running at the same time on
+	 * different threads never label each other's progress events.
+	 */
+	private static final ThreadLocal<String> m_runningAnalysis = new ThreadLocal<String>();
+
+	/**
+	 * Records the analysis about to run on this thread and returns the name recorded before it.
+	 * That earlier name is non-null when a listener starts an analysis from inside stepped(), and
+	 * it must be handed to endAnalysis once the native call is over.
+	 */
+	private static String beginAnalysis(String analysisName) {
+		String outerAnalysis = m_runningAnalysis.get();
+		m_runningAnalysis.set(analysisName);
+		return outerAnalysis;
+	}
+
+	/**
+	 * Restores the name returned by beginAnalysis, so an outer analysis on the same thread keeps
+	 * its own label after a nested one has finished.
+	 */
+	private static void endAnalysis(String outerAnalysis) {
+		if (outerAnalysis == null) {
+			// Removing the entry leaves nothing behind on pooled threads.
+			m_runningAnalysis.remove();
+		} else {
+			m_runningAnalysis.set(outerAnalysis);
+		}
+	}
+
+	/**
+	 * Turns the method code of the density-based worker into the name of the public method that
+	 * uses this code.
+	 */
+	private static String getDensityAnalysisName(int clusteringMethod) {
+		switch (clusteringMethod) {
+		case 2:
+			return "hierarchicalDensityBasedClustering";
+		case 3:
+			return "orderingDensityBasedClustering";
+		default:
+			return "densityBasedClustering";
 		}
 	}
 
